When the server answers with a failure code, the callback only hands the subclass the message text, so screens cannot tell one kind of failure from another. They have no way to react differently to, say, a business-rule rejection and a generic server error, short of comparing message strings. Failure handlers should also be able to receive the server's code. Existing screens that only look at the message must keep working unchanged.

Today onSuccess parses the envelope into results, msg and recode. A recode equal to AppCommonConstant.SUCCESS goes to success. Either login-timeout code shows msg and calls logintimeout. Any other code shows msg and calls error(msg). A body that is not valid JSON lands in the catch and calls error(e.getMessage()). The recode is a local variable that never leaves the method. A subclass that overrides error therefore only knows the text, and server message text is exactly the kind of thing that gets reworded without notice.

I want a second failure hook that carries the code next to the message. Its default behaviour forwards to the existing error(String msg). Several activities build anonymous subclasses of this class with the dialog turned off, and they probably override error(String), success or both. The old one-argument hook must stay and must still be called with exactly the same text in every case where it is called today. I prefer an overload, error(String recode, String msg), over changing the existing signature, because changing it would break every anonymous subclass. I also prefer it over storing the last recode in a field that subclasses read, because a field would be shared state on a callback object that the activities keep as a member and reuse across requests.

The parse-failure path goes through the same new hook, with a null recode. Then a subclass that only overrides the two-argument method still hears about every failure. Null is a safe marker here. optString returns an empty string, not null, when the key is missing, so a real server reply never produces a null recode. The toast behaviour stays exactly as it is: the server-code branch still shows msg before calling the hook, and the catch still shows nothing. Login-timeout codes still go only to logintimeout and never reach either error hook. The comment above the branch chain needs rewording, because it says other codes are passed to error as msg alone.

Take a body {"recode":"9001","msg":"余额不足"}. Now it shows the toast 余额不足 and calls error("余额不足"). Afterwards it shows the same toast and calls error("9001", "余额不足"). Unless that method is overridden, it calls error("余额不足"), so existing screens see no difference. For a body like abc, the catch now calls error with the JSONException message. Afterwards it calls error(null, message), which by default forwards that same message.

A test should pin down a few things. For a non-success, non-timeout code, the two-argument hook receives the exact recode and msg. The one-argument hook still receives msg when only it is overridden. Malformed JSON reaches the two-argument hook with a null recode. A timeout code triggers neither error hook. A subclass that overrides the new method without calling super deliberately stops the forwarding, and that is the intended way to take over failure handling.

@@ -96,8 +96,8 @@
             String msg = jsonObject.optString("msg");
             String recode = jsonObject.optString("recode");
             // A recode equal to SUCCESS passes the raw results string to success; either timeout
-            // code shows msg and calls logintimeout; any other code shows msg and passes it to
-            // error.
+            // code shows msg and calls logintimeout; any other code shows msg and passes recode
+            // and msg to error(recode, msg), which by default forwards msg to error(msg).
             if (AppCommonConstant.SUCCESS.equals(recode)) {
                 if (results != null) {
                     success(results, msg);
@@ -109,16 +109,24 @@
                 logintimeout();
             } else {
                 Toaster.show(msg);
-                error(msg);
+                error(recode, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            error(e.getMessage());
+            error(null, e.getMessage());//解析失败时没有错误码,此时recode=null
         }
 
     }
 
     public void error(String msg) {
+    }
+
+    /**
+     * 带错误码的失败回调。recode 为服务器返回的错误码，JSON 解析失败时为 null。
+     * 默认转交给 error(msg)，子类可覆写此方法按错误码区分处理。
+     */
+    public void error(String recode, String msg) {
+        error(msg);
     }
 
     public void success(String results, String msg) {
